Most intent keys, saved-object keys and their expected values in the shared constants class are plain static fields, as is the page size. Any class can reassign one, and every screen that reads it afterwards silently gets the new value. The class says which values some keys expect (bottom-bar hiding, origin screen, device type), but only in comments. Every reader re-compares strings by hand and has nothing to check an incoming value against. All keys and values should be fixed. The closed value sets should be stated in the code and be easy to query.

The class is a grab bag of names the rest of the app shares: request header names and values, file and key names for saved objects, intent extra keys, and the values expected under some of those keys. Its own header comment admits the inconsistency. Half the fields are static final, but dataFile, the smart_* keys, token, deviceType, the news detail extras, from, isbottomHide, showTitle, the two from_* values and page_load_num are plain static fields. The comment spells out the consequence itself: one assignment anywhere changes what every later reader sees.

That matters more here than for an ordinary mutable field, because these strings sit on both sides of a handshake. A key written by one screen has to be read with the same key by another. A file name used to save an object has to be used again to load it. SharePreferenceUtil opens its preferences under Constant.dataFile, and SplashActivity saves under smart_file_key into smart_file. If either of those were ever reassigned at runtime, data written before the change would simply become unreachable. The damage would not show up near the assignment.

The second weakness is that the class describes value vocabularies only in prose. The doc on isbottomHide says it pairs with isbottomHide_yes or isbottomHide_no. The doc above the from_* values says they are what gets stored under from. deviceType is documented as taking deviceType_android. None of this exists as code. CollectionWebViewActivity, for instance, pulls the isbottomHide extra and compares it against isbottomHide_yes itself. Any screen that receives from has no way to ask whether the string it got is one the app actually sends.

I want to do two things, with a single purpose: make the vocabulary of this class fixed and explicit. First, every remaining plain static field becomes static final. Second, the keys that take a closed set of values are registered in the class together with those values. A small query surface lets callers ask which values a key accepts, whether a given value is one of them, and, for the one yes/no key, what a received value means.

Making the fields final is the obvious half. The alternative the code almost invites is getters with private fields. That would break every existing reference such as Constant.page_load_num or Constant.from, and other files rely on those names. Adding final keeps every name and type, and every read still compiles and gets the same value. It still has to be checked that no code outside this class assigns to any of these fields. The uses I know of only read them, for example ActiveFragment passing page_load_num to its presenter and WebViewActivity putting deviceType and deviceType_android into a map. If some place does assign, the compiler will flag it, and that is exactly the hazard being closed.

One consequence of final is that String and int fields initialised with literals become compile-time constants, which other classes inline. The values are unchanged, so behaviour is unchanged. It also means static initialisation order inside this class stops mattering for the registry I build from them.

For the vocabulary, I considered an enum per key. It would be the type-safe route, but intent extras and saved data carry raw strings. Callers already put and compare the String constants, and changing those to enum types would break them. So the registry stays string-based. It is a private unmodifiable Map from key to an unmodifiable Set of values, built once in a static helper. It holds deviceType with deviceType_android, isbottomHide with isbottomHide_yes and isbottomHide_no, and from with from_HodgepldegeIndexAdapter and from_IndexNewsListAdapter. Keys like news_detail_url, article_slug or token carry free text and are deliberately left out. The doc comment on the map says so.

On top of that map sit three public static methods. One returns the accepted values for a key, and an empty set for keys with no fixed vocabulary, so callers never receive null. One tells whether a value belongs to a key's vocabulary. It returns false for free-text keys, because "known" has no meaning there. The third interprets the isbottomHide value. It is true only when the value equals isbottomHide_yes, so a missing extra (null) or an unexpected string counts as not hidden. That matches the default CollectionWebViewActivity starts from, isbottomHide_no. The comparison is written as isbottomHide_yes.equals(value), so a null argument is safe.

Worked examples make the behaviour concrete. Under the present code, a caller can write Constant.from = "x", and every adapter that later does putExtra(Constant.from, ...) sends its origin under the key "x" instead of "fromwhere". The receiving screen then reads nothing. After the change, that assignment does not compile. For the new queries: asking whether "from_IndexNewsListAdapter" is a known value for "fromwhere" gives true. Asking whether "yes" is a known value for "isbottomHide" gives false, because only "isbottomHide_yes" and "isbottomHide_no" are registered. Asking for the accepted values of "token" gives an empty set. Interpreting null or "isbottomHide_no" gives false, and interpreting "isbottomHide_yes" gives true.

Edge cases: HashMap.get(null) returns null, so a null key falls into the empty-set path. HashSet.contains(null) returns false, so a null value is simply unknown. The returned sets are unmodifiable, so no caller can widen the vocabulary at runtime. That would reintroduce the very problem the final fields remove. The registry is built with explicit type arguments rather than the diamond operator, to stay with the plainest Java the project is sure to compile. The varargs helper wraps Arrays.asList in a HashSet before making it unmodifiable, so membership checks are hash lookups and the array cannot leak.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The class currently imports nothing, so those go directly under the package line. The header comment has to change too. Its claim that several keys and page_load_num are plain static fields becomes false. It should now say that every field is static final, and point to the registry and helpers at the end of the class.

Nothing else in the file moves. The already-final header values, the ad keys, USER_NAEM with its USER_NAME value and the login key and file pair all keep their exact strings. No stored format or server-facing value changes, so data saved by earlier runs is still found under the same keys and files.

A test should pin down a few things. Each registered key returns exactly its documented values. A free-text key such as news_detail_url returns an empty set, and the known-value check returns false for it. Null key and null value are both handled without exceptions. The bottom-hide interpretation is true only for isbottomHide_yes. A returned set should throw on add, which proves callers cannot extend a vocabulary. A reflective check that every public static field of the class carries the final modifier would keep the mutability problem from creeping back when someone adds the next key.

@@ -1,10 +1,18 @@
 /*
  * Shared constants for the app: request header names and values, keys and file names for saved
- * objects, and extra keys with the values expected under them. Most are static final. Several
- * keys, and page_load_num, are plain static fields, so a reassignment anywhere changes the value
- * every later reader sees.
+ * objects, and extra keys with the values expected under them. Every field is static final, so
+ * no code can change what another reader sees. Keys that accept only a fixed set of values are
+ * registered at the end of the class together with those values, and the helpers there can list,
+ * check or interpret a value received under such a key.
  */
 package cc.le365.toutiao.util.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
     //请求的token
@@ -26,7 +34,7 @@
     public static final String weidianUrl = "https://weidian.com/s/0000000?wfr=c";
 
     //文件数据
-    public static String dataFile = "data";
+    public static final String dataFile = "data";
 
     public static final String updateUrl = "http://news.example/app/update.xml";
 
@@ -46,28 +54,28 @@
     public static final String NEWS_CHANNEL_CHANGED = "NEWS_CHANNEL_CHANGED";
 
     //智能文件版本
-    public static String smart_version = "smart_version";
+    public static final String smart_version = "smart_version";
     //智能文件key
-    public static String smart_file_key = "smart_file_key";
+    public static final String smart_file_key = "smart_file_key";
     //智能文件
-    public static String smart_file = "smart_file.obj";
-
-    public static String smart_json_fileName = "toutiao.json";
+    public static final String smart_file = "smart_file.obj";
+
+    public static final String smart_json_fileName = "toutiao.json";
 
     // 设计一个token
-    public static String token = "token";
+    public static final String token = "token";
     //推送绑定的平台标识
     public static final String PLATFORM = "PLATFORM";
 
     /**
      * Key whose value for this client is deviceType_android below.
      */
-    public static String deviceType = "deviceType";
-
-    public static String deviceType_android = "android";
+    public static final String deviceType = "deviceType";
+
+    public static final String deviceType_android = "android";
 
     /**加载数量**/
-    public static int page_load_num = 10;
+    public static final int page_load_num = 10;
 
     //评论发布成功后 回复的评论信息 post_id
     public static final String Post_id = "Post_id";
@@ -98,25 +106,25 @@
 
     public static final String ICON = "ICON";
     //获取新闻详情的url
-    public static String news_detail_url = "news_detail_url";
+    public static final String news_detail_url = "news_detail_url";
 
     //获取新闻详情的title
-    public static String news_detail_title = "news_detail_title";
+    public static final String news_detail_title = "news_detail_title";
 
     //获取新闻详情的主图的url
-    public static String share_img_url = "share_img_url";
+    public static final String share_img_url = "share_img_url";
 
     //是否显示收藏
-    public static String isshowcolloct = "isshowcolloct";
+    public static final String isshowcolloct = "isshowcolloct";
 
     //获取新闻详情的title
-    public static String news_title = "news_title";
+    public static final String news_title = "news_title";
 
     //发布时间
-    public static String article_time = "article_time";
+    public static final String article_time = "article_time";
 
     //id
-    public static String article_slug = "article_slug";
+    public static final String article_slug = "article_slug";
 
     //广告link key
     public static final String ad_link = "link";
@@ -128,24 +136,67 @@
     public static final String ad_url = "url";
 
     //来源页面 key
-    public static String from = "fromwhere";
+    public static final String from = "fromwhere";
 
     /**
      * Key paired with one of the two values isbottomHide_yes and isbottomHide_no below.
      */
-    public static String isbottomHide = "isbottomHide";
-
-    public static String isbottomHide_yes = "isbottomHide_yes";
-
-    public static String isbottomHide_no = "isbottomHide_no";
-
-    public static String showTitle = "showTitle";
+    public static final String isbottomHide = "isbottomHide";
+
+    public static final String isbottomHide_yes = "isbottomHide_yes";
+
+    public static final String isbottomHide_no = "isbottomHide_no";
+
+    public static final String showTitle = "showTitle";
 
     /**
      * Values stored under the from key ("fromwhere") so a receiving screen can tell which list
      * opened it.
      */
-    public static String from_HodgepldegeIndexAdapter = "from_HodgepldegeIndexAdapter";
-
-    public static String from_IndexNewsListAdapter = "from_IndexNewsListAdapter";
+    public static final String from_HodgepldegeIndexAdapter = "from_HodgepldegeIndexAdapter";
+
+    public static final String from_IndexNewsListAdapter = "from_IndexNewsListAdapter";
+
+    /**
+     * Keys that accept only a fixed set of values, each mapped to those values. Keys not listed
+     * here, such as news_detail_url or article_slug, carry free text.
+     */
+    private static final Map<String, Set<String>> KEY_VALUES = buildKeyValues();
+
+    private static Map<String, Set<String>> buildKeyValues() {
+        Map<String, Set<String>> keyValues = new HashMap<String, Set<String>>();
+        keyValues.put(deviceType, valueSet(deviceType_android));
+        keyValues.put(isbottomHide, valueSet(isbottomHide_yes, isbottomHide_no));
+        keyValues.put(from, valueSet(from_HodgepldegeIndexAdapter, from_IndexNewsListAdapter));
+        return Collections.unmodifiableMap(keyValues);
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the values the given key accepts, or an empty set for a key without a fixed set
+     * of values. The returned set cannot be modified.
+     */
+    public static Set<String> allowedValues(String key) {
+        Set<String> values = KEY_VALUES.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether value is one of the values the given key accepts. Always false for a key
+     * without a fixed set of values, and for a null value.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        return allowedValues(key).contains(value);
+    }
+
+    /**
+     * Interprets a value received under isbottomHide: true only for isbottomHide_yes, so a
+     * missing or unknown value means the bottom bar stays visible.
+     */
+    public static boolean isBottomHidden(String value) {
+        return isbottomHide_yes.equals(value);
+    }
 }
